When a live channel fails to play, the screen only shows a "playback error" toast and stops, even though most channels come with several source sites. The player is only ever started on a channel's first site, and nothing ever moves on to another one. The field that looks meant to track the current site never changes. A failing site should instead lead automatically to the channel's next site, and the error toast should appear only once every site of that channel has failed. Switching tabs without playing must not change which channel the fallback uses.

Today playback always goes through doPlay(0). resetCurPlayingChannelData calls it with index 0 whenever isPlay is true, and nothing else in the class calls doPlay. The field mPlayingSourceSiteIndex is declared with the value 0 and is never read or written after that. When the player reports a failure through onError, the screen logs, shows "遗憾.. 播放出错了" and returns true. That claims the error as handled, so playback simply ends there. A channel whose first site is down is unwatchable even when its second or third site works. The user has no way to pick another site from this screen, so this is a real gap and not only an inefficiency.

The obvious fix is for onError to call doPlay with the next index. The trouble is that the state doPlay reads cannot be trusted at that moment. onSwitchFocus ends with resetFocusChannelSet(mCurChannelSets, false). That reaches resetCurPlayingChannelData with isPlay false, and the method still overwrites mCurPlayingChannelId, mCurPlayingChannelInfor and mCurPlayingChannelSourceSites with the first channel of the newly focused set. The player, though, keeps playing the old channel, because the comment in doneGotChannelList says tab switches never interrupt it. So after a tab switch, the "current playing" fields describe a channel that is not playing. If an error arrives then, a naive doPlay(1) would start site 1 of a different channel. It would also call the failure a fallback.

So I want a separate record of what was actually handed to the player: the channel id, its ChannelInfor, the site list and the site index. mPlayingSourceSiteIndex already has the right name for the index. I keep it and add three sibling fields next to it. A comment on them explains why they are kept apart from the mCurPlaying fields. That comment matters, because otherwise the duplication looks pointless to the next reader.

To fill those fields in one place, I turn the body of doPlay into a method that takes the channel id, the ChannelInfor, the site list and the index as parameters. doPlay keeps its signature and behaviour. It just passes the mCurPlaying fields through, so resetCurPlayingChannelData keeps working unchanged. The parameterised method runs the same validity check with the same log text. It builds the same LiveVideo with the same arguments: the frame data, the channel data, the channel id, the whole site list, the video name, "live", a null media type, the chosen site's name and its page URL. The fallback method can then call it with the remembered playing fields instead of the current ones. I prefer this to swapping the mCurPlaying fields back and forth around a call. That would briefly corrupt state that doPlay and resetCurPlayingChannelData also depend on.

Where the recording happens matters. I store the playing channel and site index before calling mSmartVideo.play, not after. If the player reports an error synchronously from inside play, which is probably possible for an immediately unreachable URL, onError must already see the new index. Otherwise it would retry the same site, or compute the next one from stale data. Setting the fields first also bounds any such chain. Each nested call raises the index by one, and the chain stops once the index reaches the list size. The depth can never exceed the number of sites.

The fallback method reads the remembered site list. If nothing has played yet, that list is null and the method returns false. Otherwise it computes the index after the current one. If that index is not below the list size, it logs that no site is left and returns false. Else it logs which site it is trying for which channel and returns whatever the play call returns. onError calls it first. On success it shows a short toast so the user knows why the picture restarts, then returns true. On failure it falls through to the existing toast and the existing return true, so the final outcome when everything fails is exactly what it is today.

Take a channel with two source sites that the user taps in the list. Today, site 0 plays. If it errors, the toast "遗憾.. 播放出错了" appears and nothing else happens. With the new lines, site 0 plays and index 0 is recorded. The error moves to site 1, a switching toast appears, and site 1 plays with index 1 recorded. If site 1 errors too, the next index would be 2, which is not below 2, so the original toast appears and playback stops. A channel with only one site behaves exactly as it does now: the first error finds no next site and shows the old toast.

Now the tab case. Channel A from the first set is playing on site 0, and the user switches to a tab whose first channel is B. The mCurPlaying fields now hold B, but the remembered playing fields still hold A at index 0. If A's stream fails, the fallback plays A's site 1, which is what the user is watching. With a naive doPlay(1) it would have started B, or done nothing if B had fewer than two sites.

Choosing another channel resets the sequence on its own. A list click or the initial load goes through resetCurPlayingChannelData with isPlay true, which calls doPlay(0). A successful start of site 0 records index 0 and the new channel. A new channel therefore starts its fallback from its first site, and no extra reset is needed. If site 0 of a new channel is rejected by the validity check, for example because its site list is null, the play call returns false before recording anything. The remembered fields then still describe whatever the player is actually still showing, which is consistent.

One thing still needs checking in the player. It receives the whole site list, so it might already try other sites internally before calling onError. If it does, this screen would only act after the player has given up, and our fallback would re-offer sites the player already tried. That is wasteful but not harmful, because the index is bounded. If the player never reports an error after it starts switching itself, our code simply never runs. Either way, the result can only be no worse than today.

Beyond the new fields, the parameterised method and the fallback method, a few comments need updating. The class header describes the screen's overall behaviour, so it gains a sentence about error fallback. The javadoc of resetCurPlayingChannelData should state that, without isPlay, the fields change while the player keeps its channel. That is the fact the new fields exist to cope with. doPlay's own javadoc example about two sites stays true, and I keep it on the wrapper.

A test should pin down a few things. First, an error on site 0 of a two-site channel starts site 1 and does not show the failure toast. Second, an error on the last site shows "遗憾.. 播放出错了". Third, an error on a one-site channel shows that toast immediately. Fourth, after a tab switch without playback, the fallback still targets the previously played channel's next site. Fifth, after tapping a new channel, a first error moves that channel to its site 1, not to site 2. Sixth, onError returns true in every case, as it does now.

I leave onCompletion alone. For a live stream, completion may mean the broadcast ended rather than that the site failed. Treating it as a failure would be a separate decision with its own risks, and the task is about errors only.

@@ -4,7 +4,9 @@
  * and starts the screen, then onCreate builds index-paired key and display-name lists from string
  * resources and fills the views from the shared live channel data. Once channel data is loaded,
  * either right away or through the loadedAllChannels callback posted to mBaseHandler,
- * doneGotChannelList focuses a set and plays its first channel. Data callbacks are registered only
+ * doneGotChannelList focuses a set and plays its first channel. When the player reports an error,
+ * the next source site of the channel that is playing is tried before the error is shown. Data
+ * callbacks are registered only
  * between onResume and onPause. Orientation is forced on request and handed back to the sensor
  * later by ValidGravityHandler.
  */
@@ -86,7 +88,16 @@
 	private ChannelInfor mCurPlayingChannelInfor;
 
 	private ChannelSets mCurChannelSets;
+	/**
+	 * The channel, its source sites and the site index last handed to the player. Kept apart from
+	 * the mCurPlaying fields because a tab switch overwrites those without starting playback, so
+	 * they may describe a channel that is not playing; an error always falls back within the
+	 * channel recorded here.
+	 */
 	private int mPlayingSourceSiteIndex = 0;
+	private Integer mPlayingChannelId;
+	private ChannelInfor mPlayingChannelInfor;
+	private List<ChannlePlaySourceInfor> mPlayingChannelSourceSites;
 	private Integer mCurPlayingChannelId;
 	private List<ChannlePlaySourceInfor> mCurPlayingChannelSourceSites;
 
@@ -466,7 +477,8 @@
 	/**
 	 * Records the id, info, programs and source sites of the chosen channel. With isPlay it marks
 	 * the channel as playing, plays source site 0, and adds the channel to the "my" set unless
-	 * that set is the one shown.
+	 * that set is the one shown. Without isPlay the fields change while the player keeps its
+	 * channel, so error fallback uses the channel last played instead of these fields.
 	 */
 	private void resetCurPlayingChannelData(Integer curChannelId, boolean isPlay) {
 
@@ -494,8 +506,19 @@
 	 * indexes 0 and 1 play and 2 is rejected.
 	 */
 	private boolean doPlay(int playSiteIndex) {
-		if (mCurPlayingChannelSourceSites == null || playSiteIndex < 0
-				|| playSiteIndex >= mCurPlayingChannelSourceSites.size()) {
+		return playSourceSite(mCurPlayingChannelId, mCurPlayingChannelInfor,
+				mCurPlayingChannelSourceSites, playSiteIndex);
+	}
+
+	/**
+	 * Hands one source site of a channel to the player. On success the channel and site are
+	 * recorded as playing before the player starts, so an error reported from inside play already
+	 * sees the new site index.
+	 */
+	private boolean playSourceSite(Integer channelId, ChannelInfor channelInfor,
+			List<ChannlePlaySourceInfor> sourceSites, int playSiteIndex) {
+		if (sourceSites == null || playSiteIndex < 0
+				|| playSiteIndex >= sourceSites.size()) {
 			Log.e(LOG_TAG, "mCurPlayingChannelSourceSites is invalid or "
 					+ "siteIndex is invalid");
 			return false;
@@ -505,22 +528,48 @@
 
 		String videoName, siteName, pageUrl, mediaType = null;
 
-		videoName = mCurPlayingChannelInfor.mChannelName;
-
-		siteName = mCurPlayingChannelSourceSites.get(playSiteIndex).mSiteName;
-		pageUrl = mCurPlayingChannelSourceSites.get(playSiteIndex).mPageURL;
+		videoName = channelInfor.mChannelName;
+
+		siteName = sourceSites.get(playSiteIndex).mSiteName;
+		pageUrl = sourceSites.get(playSiteIndex).mPageURL;
 
 		Log.i(LOG_TAG, "------ play ...");
-		Log.i(LOG_TAG, "name: " + mCurPlayingChannelInfor.mChannelName
+		Log.i(LOG_TAG, "name: " + channelInfor.mChannelName
 				+ "  siteName: " + siteName + "  type: " + channelType + "  pageUrl: "
 				+ pageUrl + "  mediaType: " + mediaType);
 
+		mPlayingChannelId = channelId;
+		mPlayingChannelInfor = channelInfor;
+		mPlayingChannelSourceSites = sourceSites;
+		mPlayingSourceSiteIndex = playSiteIndex;
+
 		// The player gets the whole site list along with the chosen site's name and page URL.
 		mSmartVideo.play(new VideoPlayCore.LiveVideo(mApp.getDataCenter().getFrameData(),
-				mLiveChannelData, mCurPlayingChannelId, mCurPlayingChannelSourceSites,
+				mLiveChannelData, channelId, sourceSites,
 				videoName, channelType, mediaType, siteName, pageUrl));
 
 		return true;
+	}
+
+	/**
+	 * Moves the playing channel on to its next source site. Returns false when nothing has played
+	 * yet or the last site was already tried; with two sites an error on site 0 plays site 1 and
+	 * an error on site 1 returns false.
+	 */
+	private boolean playNextSourceSite() {
+		if (mPlayingChannelSourceSites == null) {
+			return false;
+		}
+
+		int nextSiteIndex = mPlayingSourceSiteIndex + 1;
+		if (nextSiteIndex >= mPlayingChannelSourceSites.size()) {
+			Log.i(LOG_TAG, "no more source site for channel " + mPlayingChannelId);
+			return false;
+		}
+
+		Log.i(LOG_TAG, "try source site " + nextSiteIndex + " for channel " + mPlayingChannelId);
+		return playSourceSite(mPlayingChannelId, mPlayingChannelInfor,
+				mPlayingChannelSourceSites, nextSiteIndex);
 	}
 
 
@@ -623,6 +672,12 @@
 	@Override
 	public boolean onError() {
 		Log.i(LOG_TAG, "onError");
+		// An error first moves on to the next source site of the channel that is playing; the
+		// error toast only appears once every site of that channel has failed.
+		if (playNextSourceSite()) {
+			AndroidTools.ToastShow(this, "正在切换播放源..", false);
+			return true;
+		}
 		// Returns true after the toast, reporting the error as handled here.
 		AndroidTools.ToastShow(this, "遗憾.. 播放出错了", false);
 		return true;
